In edit mode, the app grid puts an add badge on every app without exception, and a tap on any badge always reaches the add listener. The screen using this grid has no way to show that some apps cannot be added right now, for example because the target area is full or an app is pinned elsewhere. It would have to accept the tap and then refuse it. The caller should be able to say which apps may be added. In edit mode, apps that cannot be added should show no badge, look visibly unavailable, and ignore taps. Screens that never set this should behave exactly as today.

Right now `getView` makes its edit-mode decisions from the single `editMode` flag. When the flag is true, every cell sets `addIcon` to `View.VISIBLE` with the `icon_add` drawable, gets the `shape_app_item_bg` background, and has a click listener on the badge that calls `addListener.add(position)` with no condition. When the flag is false, the badge is `View.GONE` and the cell gets the normal background. Nothing in the adapter lets one app differ from another in edit mode. The only per-app data a bind reads is the client name and the client logo.

That is the gap. The fragment that uses this adapter builds it over its list of uncommon clients, registers itself as the `AddListener`, and toggles `setEditMode`. If that screen ever needs to stop an add, it can only do so after the tap, inside `add(int pos)`. By then the user has already been shown a badge that promised the add would work. The adapter owns the badge, so the adapter is the right place to decide whether the badge is offered at all.

I will let the caller supply an optional filter: a small interface with one method, `canAdd(AppBean app, int pos)`. The adapter asks it whether a given app may be added. I pass both the bean and the position. Most rules a caller would write depend on the app itself, such as its identity or category. Some may depend on where it sits, and giving the position costs nothing. A null filter means every app may be added, and that is the default. The fragment never sets a filter, so its behaviour stays exactly as it is.

I considered other designs. A set of blocked positions kept inside the adapter would go stale as soon as the caller reorders or edits the list it passed in. The adapter reads that list directly, so positions shift whenever items before them come and go, as the comment in `getItemId` already notes. A boolean field on `AppBean` would mean changing a bean that other code probably shares, only to carry a UI concern. A global "adding disabled" switch would cover the full-area case but nothing per app, and the filter can express that case anyway by returning false for everything. So a caller-supplied predicate, consulted on every bind, fits how the adapter already works.

The setter for the filter calls `notifyDataSetChanged()`, just as `setEditMode` does, so every visible cell rebinds at once when the rule changes. I also expose a public `isAddable(int pos)`. The adapter needs it in two places, and the caller may want to ask the same question, for instance before acting on some other gesture. With no filter it returns true without touching the list. With a filter it first checks that `pos` lies inside `apps`, returning false otherwise, and only then hands the bean and position to the filter.

In `getView` I compute one local value, `addable`, which is `editMode && isAddable(position)`. That value, not `editMode` alone, now decides whether the badge is visible and gets its drawable. The background choice stays on `editMode`, so a rejected app still sits on the edit background like its neighbours and the grid keeps one consistent edit look. To make a rejected cell read as unavailable, I set the alpha of `contentLayout` to a dimmed constant when the cell is in edit mode but not addable, and to `1f` in every other case.

Setting alpha explicitly on every bind matters because of recycling. A recycled cell takes its holder from the tag. If I only dimmed rejected cells and never restored the others, a view that was dimmed for one app would stay dimmed when it is reused for an addable app, or after edit mode is switched off. Writing the alpha on each bind, in both directions, avoids that. The badge visibility already works this way, since both branches of the existing `if` set it.

The click listener checks `isAddable(position)` again before calling the listener. A badge is only visible on cells that passed the check at bind time. But the caller's rule may change between binds, for example when the area fills up because of an add from another cell, and the caller may not refresh the grid at once. Re-checking at tap time means a stale badge does nothing instead of reporting an add the caller has since decided to refuse. The listener itself is still required in edit mode, as the field comment already says. I leave that alone, because it is a separate matter.

The range check inside `isAddable` deserves a note. The click handler captures the position that was bound, and the caller mutates `apps` itself. If the list shrinks and the grid has not yet rebound, the filter would otherwise receive `apps.get` of an index that no longer exists. With a filter set, such a stale position now reads as not addable, and the tap is ignored. With no filter the path is the same as today: the listener gets the position exactly as before. That is what keeps existing callers unchanged.

Here is an example. Take three apps, edit mode on, and a filter that rejects position 1. Today all three cells show the add badge, and a tap on the middle badge calls `add(1)`. After the change, cells 0 and 2 show the badge at full opacity, and cell 1 shows no badge, keeps the edit background, and is drawn at the dimmed alpha. Since cell 1 has no visible badge, it produces no add. Now switch edit mode off. All three badges are `GONE` and all three cells return to alpha `1f`, which matches today except that the alpha is now written explicitly.

With no filter at all, the same three apps in edit mode give `addable` as true for every cell. Every badge is visible, every alpha is `1f`, and every tap reaches the listener with its position. That is exactly the current behaviour. So the fragment, which builds the adapter, sets the listener and toggles edit mode, needs no change.

Some comments have to follow. The file header says that in edit mode each cell shows an add badge, and that `getView` reads only the flag to choose the badge and background. Both statements become false, so I reword them to mention the filter, the dimming and the alpha. The Javadoc on `editMode` says true "shows the badge", which now holds only for accepted apps, and I adjust it the same way. I add the filter field beside it, with its own note that null means everything is addable, and the alpha constant alongside.

For a test, I would bind a cell in edit mode with a filter that rejects it and check that the badge is `GONE` and the alpha is dimmed. Then I would rebind the same view for an accepted position and check that the badge is `VISIBLE` and the alpha is back to `1f`, which covers recycling. A third check would swap in a rejecting filter without rebinding, tap a badge, and confirm the listener is not called. Finally, with no filter, a bind should behave as it does today, and `isAddable` should return true for any position.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of apps (AppBean) in which, while edit mode is on, each cell shows an add badge,
- * and a tap on that badge reports the cell's position to an AddListener. The adapter reads the
+ * Backs a grid of apps (AppBean) in which, while edit mode is on, each cell whose app the optional
+ * AddFilter accepts shows an add badge, and a tap on that badge reports the cell's position to an
+ * AddListener. Cells the filter rejects show no badge and are dimmed. The adapter reads the
  * list it was given directly, so changes the caller makes to that list appear after
  * notifyDataSetChanged. setEditMode flips one flag and refreshes the grid. getView then reads that
- * flag on every bind to choose the badge visibility and the cell background. Icons load
+ * flag and the filter on every bind to choose the badge visibility, the cell background and the
+ * cell alpha. Icons load
  * asynchronously through Universal Image Loader, using a base URL plus each app's logo path.
  */
 package com.velnorel.lemon.adapter;
@@ -30,10 +32,18 @@
     private int mode;
     private List<AppBean> apps;
     /**
+     * Alpha of a cell whose app may not be added while edit mode is on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Read on every bind: false hides the add badge and selects the normal background, true shows
-     * the badge and the edit background.
+     * the badge for apps the add filter accepts and selects the edit background.
      */
     private boolean editMode = false;
+    /**
+     * Decides which apps may be added. Null means every app may be added, which is the default.
+     */
+    private AddFilter addFilter;
     /**
      * Must be set before any badge can be tapped in edit mode, because the badge click handler
      * calls it directly.
@@ -43,6 +53,14 @@
     public interface AddListener{
         public void add(int pos);
     }
+
+    /**
+     * Lets the caller keep some apps from being added, for example when the target area is full.
+     * Asked on every bind and again when a badge is tapped.
+     */
+    public interface AddFilter{
+        public boolean canAdd(AppBean app, int pos);
+    }
     public AddAppAdapter(Context context, List<AppBean> apps, int mode){
         this.context = context;
         this.mode = mode;
@@ -51,6 +69,29 @@
 
     public void setAddListener(AddListener listener){
         this.addListener = listener;
+    }
+
+    /**
+     * Sets which apps may be added; null lets every app be added. Refreshes the grid so badges
+     * and cells follow the new filter at once.
+     */
+    public void setAddFilter(AddFilter filter){
+        this.addFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the app at pos may be added now. Without a filter every position is addable; with
+     * one, a position outside the list is not.
+     */
+    public boolean isAddable(int pos){
+        if(addFilter == null){
+            return true;
+        }
+        if(pos < 0 || pos >= apps.size()){
+            return false;
+        }
+        return addFilter.canAdd(apps.get(pos), pos);
     }
 
     /**
@@ -97,7 +138,10 @@
         }else{
             holder = (AddAppHolder) view.getTag();
         }
-        if (editMode) {
+        // In edit mode only apps the add filter accepts get the badge; rejected apps keep the
+        // edit background but are dimmed so they read as unavailable.
+        boolean addable = editMode && isAddable(position);
+        if (addable) {
             holder.addIcon.setVisibility(View.VISIBLE);
             Drawable drawable= context.getResources().getDrawable(R.drawable.icon_add);
             holder.addIcon.setImageDrawable(drawable);
@@ -109,11 +153,18 @@
         }else{
             holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_app_item_normal_bg));
         }
+        // A recycled cell may have been dimmed for another app, so the alpha is set on every bind.
+        holder.contentLayout.setAlpha(editMode && !addable ? DISABLED_ALPHA : 1f);
         // A new listener is set on each bind, so a recycled cell reports the position it shows
         // now, not the position it was created for.
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The filter is asked again, since the caller may have changed what it accepts
+                // without refreshing the grid.
+                if(!isAddable(position)){
+                    return;
+                }
                 addListener.add(position);
             }
         });
